Calling setMenuRelatorio on the top panel only swaps the field. The menu bar keeps showing the old, disabled "Relatórios" menu, so a screen that supplies its own report menu never sees it appear. The new menu should take the old one's place in the bar.

Today setMenuRelatorio only assigns the field, and its Javadoc says so: the menu already placed in the bar stays there, while getMenuRelatorio returns the new one. The bar is built once in getToolBarMenu with the file menu, the report menu and the help menu, in that order, and it is not kept anywhere. The report menu is created disabled and with no items. So the obvious way to give a screen its own set of reports is to build a JMenu and pass it in, and that has no visible effect. Worse, getMenuRelatorio then hands back a menu that is not on screen, so enabling it does nothing either.

I could keep the JMenuBar in a new field and work through that. But the old report menu already knows where it lives. Its getParent() is the menu bar, and JMenuBar.getComponentIndex tells me its slot. So I can do the whole swap inside setMenuRelatorio: remove the component at that index, insert the new menu at the same index, then revalidate and repaint the bar. This keeps the order of the three menus without hard-coding positions, and it needs only an import of java.awt.Container besides the method itself. The Javadoc describes the old behaviour, so it has to be rewritten.

Consider a bar of Arquivo at index 0, Relatórios at 1 and Ajuda at 2, and a call to setMenuRelatorio(m). Today the bar still shows the old disabled Relatórios at 1, and getMenuRelatorio() returns m, which appears nowhere. After the change, m sits at index 1 between Arquivo and Ajuda, and getMenuRelatorio() returns the menu that is on screen.

Edge cases come next. Passing null removes the report menu from the bar and stores null. A later call then finds no old menu, so it only sets the field. Passing the menu that is already installed removes it and puts it back at the same index, which is harmless. If the old menu has somehow left the bar, there is nothing to replace, so only the field changes. Adding a menu that belongs to another container moves it, as Swing always does. A test should check that after setMenuRelatorio(m), m is at index 1 of the menu bar and the old menu is gone. It should also check that passing null leaves two menus in the bar.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -228,10 +229,21 @@
 		return reportMenu;
 	}
 	/**
-	 * Only the field is replaced; the menu already placed in the menu bar stays there, while
-	 * getMenuRelatorio returns the new one.
+	 * Replaces the report menu both in the field and in the menu bar, keeping its position
+	 * between the file and help menus. Passing null removes the report menu from the bar.
 	 */
 	public void setMenuRelatorio(JMenu reportMenu) {
+		Container parent = this.reportMenu == null ? null : this.reportMenu.getParent();
+		if (parent instanceof JMenuBar) {
+			JMenuBar menuBar = (JMenuBar) parent;
+			int index = menuBar.getComponentIndex(this.reportMenu);
+			menuBar.remove(index);
+			if (reportMenu != null) {
+				menuBar.add(reportMenu, index);
+			}
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
 		this.reportMenu = reportMenu;
 	}
 }
